When you swipe between news pages or tap a column tab, the tab strip does not scroll the selected tab into the middle. The scroll offset is worked out from a width taken from the last column's name, not from the real tab size. That puts the selected tab off centre, or leaves the strip at the start. A last column with an empty name can crash the screen on a page change. After channel editing, the remembered column can also be left pointing at a column that is no longer shown. The strip should centre the selected tab reliably and always match the page shown.

Today the strip and the pager are kept in step in three places that each do part of the job. initTabColumn gives the selected tab its hongxian underline while building the tabs. Each tab's click listener walks all tabs but the trailing add image to re-highlight them, and moves the pager when the walk reaches the tapped tab. The highlight code is copied three times. The scrolling exists only in selectTab, and that is where the real fault lies.

The scroll offset in selectTab is mItemWidth * tab_postion + 4 - mScreenWidth / 2 - mItemWidth / 2 + (mScreenPixelsWidth / 35) * tab_postion * 2. mItemWidth is not a tab width. initTabColumn overwrites it once per tab with the name length times (textSize + 20), so after the loop it belongs to the last column only. Every tab is actually laid out at a fixed width of (textSize + 10) * 2 with a margin of mScreenPixelsWidth / 35 on each side, whatever its name.

Take a 1080-pixel screen at density 3. Then textSize is 48 px, each tab is 116 px wide and each margin is 30 px. Tab i starts 30 + 176 * i pixels into the row, so tab 3 has its centre at 616. If the last column has a four-character name, mItemWidth is 272 and the formula gives 816 + 4 - 540 - 136 + 180 = 324. Tab 3's centre then sits at 292 on screen, far left of the middle at 540. If the last name has two characters, mItemWidth is 136 and the result is -16, so the strip does not move at all.

Worse, the first loop in selectTab computes an unused visibleItemCount as mScreenWidth / mItemWidth. A last column with an empty name makes mItemWidth zero, and that integer division throws on every page change. The same loop also calls scrollTo once per child with identical arguments, which does no harm but shows that the loop serves no purpose.

I want the offset to come from the tabs themselves. The tab's centre inside the scroll view is mRadioGroup_content.getLeft() + tab.getLeft() + tab.getWidth() / 2. Subtracting half the scroll view's own width puts that centre in the middle. For the example above, with a strip the full 1080 pixels wide, this gives 616 - 540 = 76 for tab 3 whatever the last column is called. That assumes mRadioGroup_content is the scroll view's direct child, which is probably the case given how setParam is handed both views. With real geometry, mItemWidth has no meaning left, so the field and its per-tab computation go away. The mScreenWidth comment changes to describe its new role as the fallback strip width.

The catch is that real geometry exists only after layout. On a rebuild, initTabColumn has just removed and re-added the tabs, so their widths are zero when initFragment moves the pager. I therefore split the scroll into scrollToTab and centreTab. scrollToTab checks whether the tab or the scroll view still has zero width and, if so, posts centreTab once on mColumnHorizontalScrollView. centreTab never reposts. When the column strip is GONE in landscape it can never gain a width, and a retry loop would spin forever. In that case centreTab falls back to mScreenWidth for the strip width and lets the clamp sort it out. I also keep Math.max with 0, although the scroll view is probably a HorizontalScrollView, which clamps anyway. Both methods check the position against the current tab count, because a posted runnable may run after another rebuild has shrunk the list.

Highlighting becomes one method, highlightTab. It walks the children except the trailing add-column image, sets selected on the chosen tab and gives the others line_transparent. The transparent line is still applied so every tab keeps the same height. getTabCount encapsulates the "all children but the last" rule that the old loops wrote out by hand as getChildCount() - 1, bounded at zero.

initTabColumn now calls highlightTab(columnShowIndex) once, right after the add image goes in, instead of branching per tab. The result is the same: non-selected tabs were never marked selected, and setting false on a freshly built view changes nothing. The click listener captures its index as a final int. It highlights at once and then calls setCurrentItem, and pageListener then reaches selectTab as before. Tapping the tab that is already current behaves as it does now: the pager does not report a change, and the highlight is already right.

selectTab itself shrinks to storing columnSelectName, highlighting and scrolling. With an empty list it still sets the name to the empty string and now returns straight away. The old code would still have called getChildAt(tab_postion) on a strip holding only the add image. An out-of-range position also returns without touching anything, rather than failing inside columnList.get.

initFragment has the same adapter construction written three times. The first-build branch, the rebuild branch and the catch branch each create a NewsListFragmentPageAdapter, set the offscreen limit for more than two columns, set the adapter, notify it and set pageListener. I fold these into attachPagerAdapter, which also clears isChanges. The two try branches merge into one condition, (isChanges && columnList.size() > 0) || mAdapetr != null, which accepts exactly the cases the if and else-if accepted.

Clearing isChanges in what used to be the rebuild branch changes nothing. An adapter only exists after a build that already cleared it, because the catch path clears it too. The catch still retries the build once and lets a second failure propagate, as before. The same fragments list is still passed to every adapter.

There is one more gap in initFragment. ViewPager.setAdapter resets the current item to 0 without calling onPageSelected. When columnShowIndex is 0 after a rebuild, selectTab therefore never runs. The strip is not scrolled back, and columnSelectName keeps the name of a column the user may just have removed in ChanelActivity. If that column is added back later, the screen would jump to it rather than to what the user was reading.

After the existing setCurrentItem step, initFragment now calls selectTab(columnShowIndex) unconditionally. When the index is not 0, setCurrentItem has usually already triggered selectTab through the listener. The second call repeats the same work and is harmless. When it is 0, this call is the only thing that syncs the name and centres tab 0. One behaviour a caller could notice: if every column is removed, the stored name becomes empty instead of lingering.

Nothing outside the strip changes. CHANNELREQUEST, CHANNELRESULT, showHeadFoot, the static ranking maps and the lottery methods that the fragments call keep their names and behaviour, and no stored preference is touched.

A test, probably a Robolectric one, should pin down a few cases. With a last column whose name is empty, selecting any page does not throw. After layout, selecting page 3 leaves the scroll view's scrollX equal to the tab's centre minus half the strip width, clamped at zero. A rebuild where the remembered column was removed leaves columnSelectName equal to the first column's name and only tab 0 selected.

@@ -120,15 +120,10 @@
     // 选中的栏目名称
     private String columnSelectName = "";
     /**
-     * Screen width from BaseTools, handed to the column scroll view and used to centre the
-     * selected tab in selectTab.
+     * Screen width from BaseTools, handed to the column scroll view and used by centreTab as the
+     * strip width when the strip itself has not been measured.
      */
     private int mScreenWidth = 0;
-    /**
-     * Rewritten for every tab in initTabColumn, so it ends up holding the value for the last
-     * column; selectTab uses it as the width of one tab step.
-     */
-    private int mItemWidth = 0;
     private boolean isNight;
     private NewsActivity activity = this;
 
@@ -589,43 +584,18 @@
             columnTextView.setTextSize(16);
             columnTextView.setText(columnList.get(i).getColumn_name());
             columnTextView.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
-            // The selected tab gets the hongxian underline and the others a transparent line of
-            // the same slot, so tab heights stay equal.
-            if (columnShowIndex == i) {
-                columnTextView.setSelected(true);
-                columnTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.hongxian);
-            } else {
-                columnTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.line_transparent);
-            }
+            // The underline of every tab is set by highlightTab once all tabs are in place.
+            final int position = i;
             columnTextView.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    // The last child is the add-column image, so the loop stops before it; this
-                    // keeps the TextView cast valid and the index i equal to the pager page.
-                    for (int i = 0; i < mRadioGroup_content.getChildCount() - 1; i++) {
-                        View localView = mRadioGroup_content.getChildAt(i);
-                        if (localView != v) {
-                            localView.setSelected(false);
-                            ((TextView) localView)
-                                    .setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                            0, R.drawable.line_transparent);
-                        } else {
-                            localView.setSelected(true);
-                            ((TextView) localView)
-                                    .setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                            0, R.drawable.hongxian);
-                            // Moving the pager fires pageListener, which calls selectTab and
-                            // updates columnSelectName and the scroll position.
-                            if (mViewPager != null) {
-                                mViewPager.setCurrentItem(i);
-                            }
-                        }
+                    // Highlights at once, then moves the pager; pageListener then calls selectTab,
+                    // which updates columnSelectName and centres the tab.
+                    highlightTab(position);
+                    if (mViewPager != null) {
+                        mViewPager.setCurrentItem(position);
                     }
                 }
             });
-            // getTextSize is in pixels. Example: 16 sp at density 3 gives 48 px, so a
-            // four-character name makes mItemWidth 4 * (48 + 20) = 272.
-            int i1 = (int) (columnTextView.getTextSize() + 20);
-            mItemWidth = columnList.get(i).getColumn_name().length() * i1;
             // Every tab gets the same fixed width, (textSize + 10) * 2 pixels, e.g. (48 + 10) * 2
             // = 116, whatever the length of its name.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -645,6 +615,7 @@
         ImageView addImage = new ImageView(this);
         addImage.setImageResource(R.drawable.channel_glide_day_bg);
         mRadioGroup_content.addView(addImage, params1);
+        highlightTab(columnShowIndex);
         // The separate more-columns button is hidden because this image opens the same
         // ChanelActivity flow.
         button_more_columns.setVisibility(View.GONE);
@@ -665,45 +636,42 @@
      */
     private void initFragment() {
         try {
-            // The first call with a non-empty list builds and attaches the adapter; if the list
-            // starts empty and no adapter exists yet, nothing is attached until a later call.
-            if (isChanges && columnList.size() > 0) {
-                mAdapetr = new NewsListFragmentPageAdapter(getSupportFragmentManager(), fragments, columnList);
-                // More than two columns keeps two pages cached on each side of the current one;
-                // otherwise the ViewPager's default limit applies.
-                if (columnList.size() > 2) {
-                    mViewPager.setOffscreenPageLimit(2);
-                }
-                mViewPager.setAdapter(mAdapetr);
-                mAdapetr.notifyDataSetChanged();
-                mViewPager.setOnPageChangeListener(pageListener);
-                isChanges = false;
-            } else if (mAdapetr != null) {
-                mAdapetr = new NewsListFragmentPageAdapter(getSupportFragmentManager(), fragments, columnList);
-                if (columnList.size() > 2) {
-                    mViewPager.setOffscreenPageLimit(2);
-                }
-                mViewPager.setAdapter(mAdapetr);
-                mAdapetr.notifyDataSetChanged();
-                mViewPager.setOnPageChangeListener(pageListener);
+            // The first call with a non-empty list builds and attaches the adapter, and every
+            // later call rebuilds it once one exists; if the list starts empty and no adapter
+            // exists yet, nothing is attached until a later call.
+            if ((isChanges && columnList.size() > 0) || mAdapetr != null) {
+                attachPagerAdapter();
             }
         } catch (Exception e) {
             // If anything above throws, the adapter is built and attached anyway, and isChanges is
             // cleared as on the first build.
-            mAdapetr = new NewsListFragmentPageAdapter(getSupportFragmentManager(), fragments, columnList);
-            if (columnList.size() > 2) {
-                mViewPager.setOffscreenPageLimit(2);
-            }
-            mViewPager.setAdapter(mAdapetr);
-            mAdapetr.notifyDataSetChanged();
-            mViewPager.setOnPageChangeListener(pageListener);
-            isChanges = false;
+            attachPagerAdapter();
         }
         // A freshly set adapter starts at page 0, so the pager is moved only when the remembered
         // column is somewhere else.
         if (columnShowIndex != 0) {
             mViewPager.setCurrentItem(columnShowIndex);
         }
+        // setAdapter does not report page 0 to pageListener, so the strip is brought in step here
+        // as well: the stored name follows the column actually shown and its tab is centred.
+        selectTab(columnShowIndex);
+    }
+
+    /**
+     * Builds a fresh adapter over columnList, attaches it to the pager with pageListener and
+     * clears isChanges.
+     */
+    private void attachPagerAdapter() {
+        mAdapetr = new NewsListFragmentPageAdapter(getSupportFragmentManager(), fragments, columnList);
+        // More than two columns keeps two pages cached on each side of the current one;
+        // otherwise the ViewPager's default limit applies.
+        if (columnList.size() > 2) {
+            mViewPager.setOffscreenPageLimit(2);
+        }
+        mViewPager.setAdapter(mAdapetr);
+        mAdapetr.notifyDataSetChanged();
+        mViewPager.setOnPageChangeListener(pageListener);
+        isChanges = false;
     }
 
     /**
@@ -714,31 +682,77 @@
         // is rebuilt.
         if (columnList == null || columnList.size() == 0) {
             columnSelectName = "";
-        } else {
-            columnSelectName = columnList.get(tab_postion).getColumn_name();
-        }
-        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-            View checkView = mRadioGroup_content.getChildAt(tab_postion);
-            int k = checkView.getMeasuredWidth();
-            int l = checkView.getLeft();
-            int r = checkView.getRight();
-            int visibleItemCount = mScreenWidth / mItemWidth;
-            // Centres the selected tab. Example: mItemWidth 272, position 3, width 1080 and margin
-            // 30 give 816 + 4 - 540 - 136 + 180 = 324.
-            int scrollX = mItemWidth * tab_postion + 4 - mScreenWidth / 2 - mItemWidth / 2 + (mScreenPixelsWidth / 35) * tab_postion * 2;
-            mColumnHorizontalScrollView.scrollTo(scrollX, 0);
-        }
-        // Stops before the trailing add image, for the same reason as the tab click loop.
-        for (int j = 0; j < mRadioGroup_content.getChildCount() - 1; j++) {
-            View checkView = mRadioGroup_content.getChildAt(j);
-            if (j == tab_postion) {
-                checkView.setSelected(true);
-                ((TextView) checkView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.hongxian);
-            } else {
-                checkView.setSelected(false);
-                ((TextView) checkView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.line_transparent);
-            }
-        }
+            return;
+        }
+        if (tab_postion < 0 || tab_postion >= columnList.size()) {
+            return;
+        }
+        columnSelectName = columnList.get(tab_postion).getColumn_name();
+        highlightTab(tab_postion);
+        scrollToTab(tab_postion);
+    }
+
+    /**
+     * Number of column tabs in the strip; the add-column image is always the last child and is
+     * left out, which keeps the TextView casts valid and each index equal to its pager page.
+     */
+    private int getTabCount() {
+        return Math.max(mRadioGroup_content.getChildCount() - 1, 0);
+    }
+
+    /**
+     * The tab at position gets the hongxian underline and the others a transparent line of the
+     * same slot, so tab heights stay equal.
+     */
+    private void highlightTab(int position) {
+        int tabCount = getTabCount();
+        for (int j = 0; j < tabCount; j++) {
+            TextView tab = (TextView) mRadioGroup_content.getChildAt(j);
+            boolean selected = (j == position);
+            tab.setSelected(selected);
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                    selected ? R.drawable.hongxian : R.drawable.line_transparent);
+        }
+    }
+
+    /**
+     * Centres the tab at position in the column strip. Tabs added by a rebuild have no size until
+     * the next layout pass, so in that case the scroll is posted once to run after it.
+     */
+    private void scrollToTab(final int position) {
+        if (position < 0 || position >= getTabCount()) {
+            return;
+        }
+        View tab = mRadioGroup_content.getChildAt(position);
+        if (tab.getWidth() == 0 || mColumnHorizontalScrollView.getWidth() == 0) {
+            mColumnHorizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    centreTab(position);
+                }
+            });
+            return;
+        }
+        centreTab(position);
+    }
+
+    /**
+     * Scrolls so the centre of the tab lines up with the centre of the strip, or as close as the
+     * scroll range allows. Example: a 116 px tab starting at 558 px in a 1080 px strip gives
+     * 616 - 540 = 76.
+     */
+    private void centreTab(int position) {
+        if (position < 0 || position >= getTabCount()) {
+            return;
+        }
+        View tab = mRadioGroup_content.getChildAt(position);
+        int stripWidth = mColumnHorizontalScrollView.getWidth();
+        if (stripWidth == 0) {
+            stripWidth = mScreenWidth;
+        }
+        int tabCentre = mRadioGroup_content.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        int scrollX = Math.max(tabCentre - stripWidth / 2, 0);
+        mColumnHorizontalScrollView.scrollTo(scrollX, 0);
     }
 
     public OnPageChangeListener pageListener = new OnPageChangeListener() {
